The mall call adapter always hands onResponse and onFailure to the main thread. A consumer that enqueues calls from background work, such as a sync job that only stores results, pays for a round trip through the main thread it does not need. A Robolectric-style test that wants callbacks to run at once has no way to ask for that either. The adapter should accept an optional executor for delivering callbacks. Without one it must keep today's main-thread delivery, and the existing no-argument setup must behave exactly as it does now.

Today CacheCall.enqueue calls onGetCache on the calling thread when the callback is a CacheCallback. It then enqueues the delegate and, in both onResponse and onFailure, wraps the user callback in a lambda handed to MAIN.post. MAIN is a static Handler on the main looper, shared by every CacheCall. The class comment says callbacks run on the main thread "as Retrofit's own Android adapter delivers them". Nothing in the factory or in CacheCall lets a caller say otherwise. The delivery thread is fixed by that static field.

Retrofit's own default adapter is built around an Executor rather than a Handler. The factory can do the same thing. It gets a field of type java.util.concurrent.Executor, and each CacheCall receives that executor and runs its callbacks through callbackExecutor.execute. The main-thread default becomes just one executor, CacheCall.MAIN::post. Handler.post returns a boolean, but a method reference that discards the result still fits Executor.execute, so MAIN stays where it is and keeps serving the default.

The program builds the factory as new CacheCallFactory(), so the no-argument constructor has to stay and must mean main-thread delivery. It delegates to a new constructor taking a @Nullable Executor. A null argument is resolved to the main thread right away, in the factory constructor. That way CacheCall never needs a null check and always holds a usable executor. The file already imports androidx.annotation.Nullable, so marking the parameter costs nothing.

I also considered reading retrofit.callbackExecutor() inside get(), since get already receives the Retrofit instance. I decided against it. On Android the builder probably fills that in with a main-thread executor on its own. Anyone who already set a custom executor on the builder for other adapters would silently get a different delivery thread here, and that changes behaviour nobody asked to change. An explicit constructor argument keeps the choice with whoever builds this factory and leaves the default path exactly as it is.

Two other places must carry the executor. adapt passes the factory's field into new CacheCall. clone has to pass it too, or a retried call would quietly fall back to whatever the constructor default is. The comment there talks about keeping "main-thread delivery", so it now talks about the callback executor instead. The file header and the class comment both say responses go to the main thread. I reword them to say main thread by default, or the executor the factory was given. The comment on MAIN becomes "used when no executor is given" rather than "for posting callbacks".

onGetCache stays where it is, on the calling thread, before the delegate is enqueued. The option only governs the two network callbacks. Moving the cache step onto the executor would change the ordering that callers of CacheCallback probably depend on, where cached data shows before the request starts.

Here is an example. With new CacheCallFactory(), an enqueued call that gets a 200 response still reaches onResponse through MAIN.post. The same happens with new CacheCallFactory(null), so both behave as the current code does. With new CacheCallFactory(Runnable::run), the same 200 response reaches onResponse directly on the thread where the delegate reported it, probably the HTTP client's worker thread, with no post to the main looper. A failure goes the same way through onFailure. In every case the Call handed to the callback is still the CacheCall wrapper, not the delegate.

A test should check several things. A factory built with a recording executor sends both onResponse and onFailure through that executor exactly once. A clone of an adapted call keeps the same executor. onGetCache still fires before the delegate is enqueued, and on the caller's thread. The no-argument and null-argument factories should still deliver on the main looper. If a supplied executor throws or rejects the task, that exception surfaces inside the delegate's callback. This adapter has no special handling for it, just as it has none today for a failed post.

@@ -1,8 +1,9 @@
 /*
  * Turns each Retrofit service method that returns Call<X> into a CacheCall wrapping Retrofit's own
  * call. When enqueued with a CacheCallback, CacheCall first calls onGetCache on the calling
- * thread, then starts the network call and posts its response or failure to the main thread. Other
- * Call methods go straight to the wrapped call, and clone wraps the clone so copies behave the
+ * thread, then starts the network call and hands its response or failure to the callback executor,
+ * which is the main thread unless the factory was given another. Other Call methods go straight to
+ * the wrapped call, and clone wraps the clone so copies behave the
  * same way.
  */
 package com.iqiyi.mall.net;
@@ -18,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -29,10 +31,31 @@
 
 /**
  * Call adapter for the mall APIs: a call enqueued with a CacheCallback first gets onGetCache, so
- * the callback can show what it cached for the request before the network answers. Callbacks run
- * on the main thread, as Retrofit's own Android adapter delivers them.
+ * the callback can show what it cached for the request before the network answers. By default
+ * callbacks run on the main thread, as Retrofit's own Android adapter delivers them; an executor
+ * given to the constructor takes its place.
  */
 public class CacheCallFactory extends CallAdapter.Factory {
+
+    /**
+     * Runs onResponse and onFailure for every call this factory adapts.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Delivers callbacks on the main thread.
+     */
+    public CacheCallFactory() {
+        this(null);
+    }
+
+    /**
+     * Delivers callbacks through the given executor, for consumers that do not need them on the
+     * main thread. Null keeps the main thread.
+     */
+    public CacheCallFactory(@Nullable Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : CacheCall.MAIN::post;
+    }
 
     @Nullable
     @Override
@@ -53,20 +76,23 @@
 
             @Override
             public Call<?> adapt(Call<Object> call) {
-                return new CacheCall<>(call);
+                return new CacheCall<>(call, callbackExecutor);
             }
         };
     }
 
     static final class CacheCall<T> implements Call<T> {
         /**
-         * One main-thread Handler shared by all calls for posting callbacks.
+         * One main-thread Handler shared by all calls, used to post callbacks when the factory is
+         * given no executor of its own.
          */
         private static final Handler MAIN = new Handler(Looper.getMainLooper());
         private final Call<T> delegate;
+        private final Executor callbackExecutor;
 
-        CacheCall(Call<T> delegate) {
+        CacheCall(Call<T> delegate, Executor callbackExecutor) {
             this.delegate = delegate;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -85,12 +111,12 @@
                 public void onResponse(Call<T> call, Response<T> response) {
                     // Passes the wrapper, not the delegate, so the callback can cancel or clone it
                     // as a CacheCall.
-                    MAIN.post(() -> callback.onResponse(CacheCall.this, response));
+                    callbackExecutor.execute(() -> callback.onResponse(CacheCall.this, response));
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    MAIN.post(() -> callback.onFailure(CacheCall.this, t));
+                    callbackExecutor.execute(() -> callback.onFailure(CacheCall.this, t));
                 }
             });
         }
@@ -112,8 +138,8 @@
 
         @Override
         public Call<T> clone() {
-            // Wraps the clone so a retried call keeps the cache step and main-thread delivery.
-            return new CacheCall<>(delegate.clone());
+            // Wraps the clone so a retried call keeps the cache step and its callback executor.
+            return new CacheCall<>(delegate.clone(), callbackExecutor);
         }
 
         @Override
